The metabolism notes page can close itself over problems that have nothing to do with the notes. If the theme gives the screen no action bar, opening the page crashes. If an ad slot is missing from the layout, or the ad SDK rejects a banner while it is being set up, the page also crashes. When a banner fails to load, nothing records which slot failed or why, and the empty slot stays on screen. The notes should always open. Ad and toolbar problems should degrade quietly, and each failure should leave a message that names the slot.

The screen exists to show four text views: two headings and two paragraphs on metabolism and enzymes. Everything else is decoration: the toolbar colour, the status bar colour, the Up arrow and two banner ads. Today the decoration can take the page down. In onCreate the result of getSupportActionBar() is used straight away with setDisplayHomeAsUpEnabled and setBackgroundDrawable, and again inside the Lollipop branch. Under a theme without an action bar that call returns null, so onCreate throws and the user is sent back from the biology list with a crash instead of the notes.

The two ad builders have the same kind of weakness. reklamlar and reklamlar1 each create an AdView, set its size and unit id, look up their LinearLayout by id, add the banner and load a request. Nothing checks that the lookup found a container, so a layout without reklam or reklam1 fails at layout.addView. Nothing guards the SDK calls either. setAdUnitId and loadAd can throw an IllegalStateException when the banner is not configured the way the SDK expects, and such an exception from either builder aborts onCreate. The texts have already been set by then, but the action bar and window styling that follow never run, and the activity fails to start.

Load failures are the third gap. There is no AdListener. When a request fails because there is no fill, no network or a bad unit id, the banner stays empty and nothing is reported. Someone debugging the page cannot tell whether the first slot or the second one failed, or what error code the SDK gave.

The two builders are identical except for the container id and the string resource for the unit id. If I add null checks, a try/catch and a listener to each copy separately, I double every fix and invite the copies to drift apart. I would rather move the steps into one private helper that takes the container id, the unit id resource and a short slot name for messages. reklamlar and reklamlar1 keep their names and become one-line calls. onCreate still calls them in the same order, after setContentView and the text setup, so the comment there about running after setContentView stays true.

In the helper the container lookup comes first. If the lookup returns null, I log a warning naming the slot and return before creating an AdView at all, so no banner is built that could never be shown. If the container exists, the banner is created and added to banners at once. That keeps the existing promise that onDestroy can reach every banner made here, even one whose setup fails halfway. The SDK calls then run inside a try that catches RuntimeException. A failure logs an error with the slot name and the exception, and the slot's container is set to GONE so an empty strip is not left in the page.

I considered catching only IllegalStateException, because that is what the SDK documents for misconfiguration. The aim, though, is that ads never take the notes down. A narrower catch would let any other runtime failure from the SDK still abort onCreate, so the broader catch suits this screen. Checked exceptions are not involved here.

For load failures I attach an AdListener before loadAd and override onAdFailedToLoad(int errorCode). That callback exists across the SDK versions that still offer AdRequest.Builder.addTestDevice, which this file already calls. A newer LoadAdError variant would tie the page to a newer SDK than the one the file is written against. The listener logs the slot name and the numeric code, then hides the container. I keep the slot name and the container in final locals so the anonymous class can read them in the file's Java style. One consequence needs stating: once a slot is hidden it stays hidden for the life of this activity. A hidden AdView does not refresh, and I am not trying to bring the slot back later.

For the action bar I fetch it once as today and wrap both uses in a null check. With no action bar I log one warning and skip the Up arrow and toolbar colour. The status bar colour, the window flags and setTitle in the Lollipop branch still run, because none of them depend on the action bar. The Up handling in onOptionsItemSelected needs no change. Without an action bar there is no home item to select, and the back key still finishes the page.

The adView field needs care. Its comment says both builders reassign it, so it ends up holding the second banner. In the new helper it is assigned only when a banner is actually created. That matches today's behaviour when both slots exist, but it can now hold the first banner or nothing. I will reword that comment, the description at the top of the file that says each builder builds one banner, and the onDestroy comment that says the list always holds two banners after onCreate. onDestroy itself stays as it is. It walks whatever banners holds and destroys each one before super.onDestroy().

New imports are needed: android.util.Log for the messages, android.view.View for GONE, and com.google.android.gms.ads.AdListener for the listener. I add a private TAG constant equal to the class name so every message from this page can be filtered together.

Take an example where the theme has no action bar and both slots exist. Today onCreate throws a NullPointerException at actionBar.setDisplayHomeAsUpEnabled(true), and the page never appears. Under the new lines the warning is logged, the status bar still turns the biology colour on API 21 and above, the title reads Metabolizma, both banners load, and banners holds two entries that onDestroy destroys.

A second example: both slots exist, and the request for the reklam1 unit fails with error code 3, which means no fill. Today the second slot stays an empty banner-sized area and nothing is logged. Under the new lines the listener logs that the banner in slot reklam1 failed to load with error code 3, and the reklam1 container becomes GONE. The first slot is unaffected. If the layout had no reklam container at all, today's crash at layout.addView becomes a single warning, only the reklam1 banner is built, banners holds one entry, and adView refers to that banner.

Tests should pin down four things. The page starts and shows all four texts under a no-action-bar theme. A missing container creates no banner, so banners does not grow. A simulated onAdFailedToLoad hides only its own slot. onDestroy destroys exactly the banners that were created.

@@ -2,15 +2,18 @@
  * Shows a fixed biology note page on metabolism and enzymes, under a toolbar and status bar in the
  * biology colour. Four text views hold two headings and two paragraphs set in code, and two banner
  * ads sit in separate slots. onCreate fills the texts, then reklamlar and reklamlar1 each build
- * one banner and record it in banners. onDestroy walks that list to release every banner before
- * the superclass teardown. The Up arrow finishes the screen.
+ * at most one banner and record it in banners. A missing slot, a banner the ad SDK rejects, or a
+ * failed load is logged and the slot is hidden, so the notes always open. onDestroy walks that
+ * list to release every banner before the superclass teardown. The Up arrow finishes the screen.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,12 +33,14 @@
  * Notes page on metabolism and enzymes.
  */
 public class Metabolizma extends AppCompatActivity {
+    private static final String TAG = "Metabolizma";
+
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
-     * Both ad builders reassign this field, so after onCreate it refers only to the second banner;
-     * the banners list keeps both.
+     * Each ad builder that finds its slot reassigns this field, so after onCreate it refers to the
+     * last banner built (the second one when both slots exist); the banners list keeps them all.
      */
     private AdView adView;
     /**
@@ -63,9 +69,15 @@
         reklamlar();
         reklamlar1();
 
+        // A theme without an action bar must not stop the notes from opening; only the Up arrow
+        // and the toolbar colour are skipped then.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.biyoloji)));
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.biyoloji)));
+        } else {
+            Log.w(TAG, "No action bar on this screen; the Up arrow and toolbar colour are skipped");
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // From API 21 the status bar takes the same biology colour as the toolbar, which needs
         // system bar backgrounds drawn and translucent status cleared. The title is set only here,
@@ -74,7 +86,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.biyoloji));
-            actionBar.setDisplayShowHomeEnabled(true);
+            if (actionBar != null) {
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
             setTitle("Metabolizma");
         }
     }
@@ -88,44 +102,62 @@
     }
 
     /**
-     * Builds the first banner with unit id reklam_kimligi and adds it to banners as soon as it
-     * exists, so onDestroy can reach it.
+     * Builds the first banner with unit id reklam_kimligi in the reklam container.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
-        layout.addView(adView);
-        // The test device entry makes that one device receive test ads instead of live ones.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        bannerKur(R.id.reklam, R.string.reklam_kimligi, "reklam");
     }
 
     /**
-     * Repeats the steps of reklamlar with unit id reklam1 and the reklam1 container, giving the
-     * page a second, separate ad slot.
+     * Builds the second banner with unit id reklam1 in the reklam1 container, giving the page a
+     * second, separate ad slot.
      */
     private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        bannerKur(R.id.reklam1, R.string.reklam1, "reklam1");
+    }
+
+    /**
+     * Places one banner in the given container. A missing container is logged and no banner is
+     * made. Once made, the banner is added to banners at once, so onDestroy can reach it. If the
+     * ad SDK rejects the setup or the ad fails to load, the reason is logged with the slot name and
+     * the container is hidden for the rest of this screen, leaving the notes untouched.
+     */
+    private void bannerKur(int kapsayiciId, int reklamKimligiId, final String slotAdi) {
+        final LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
+        if (layout == null) {
+            Log.w(TAG, "Ad slot " + slotAdi + " is missing from the layout; no banner is placed there");
+            return;
+        }
+        AdView banner = new AdView(this);
+        banners.add(banner);
+        adView = banner;
+        try {
+            banner.setAdSize(AdSize.BANNER);
+            banner.setAdUnitId(getString(reklamKimligiId));
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner in slot " + slotAdi + " failed to load, error code " + errorCode);
+                    layout.setVisibility(View.GONE);
+                }
+            });
+            layout.addView(banner);
+            // The test device entry makes that one device receive test ads instead of live ones.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build();
+            banner.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the banner in slot " + slotAdi, e);
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // After a full onCreate this list holds two banners, and each is destroyed before the
-        // activity's own teardown runs.
+        // After onCreate this list holds one banner per slot found in the layout (two normally),
+        // including any whose setup failed, and each is destroyed before the activity's own
+        // teardown runs.
         for (AdView banner : banners) {
             banner.destroy();
         }
